The order progress page asks for the log once, when it opens, and never again. A user who goes to the shop cart or the advert, or leaves the app for an hour, comes back to the same old rows and has to close and reopen the page to see whether the order has moved.

When the user returns to the page, bring the log up to date if what is displayed is thirty seconds old or more. Rows must not be duplicated, a late answer must not overwrite a newer one, and an advert already in place should stay put.

This page exists to tell someone where their order is, and the log it displays is a snapshot taken at opening. The request goes out from `init()`, the success callback fills the adapter, and nothing afterwards asks again. That is fine for a page glanced at and closed, but this one invites people to wander off: the shop-cart button calls `gotoActivity(ShopCartActivity.class)`, and tapping the advert opens another page as well. On the way back the activity is normally still alive, so the old rows are simply displayed again.

The need is therefore narrow. When the page returns to the foreground after having been hidden, it should fetch the log again. The order details page opens this one through `gotoActivity` with a bundle, and that entry stays exactly as it is, because the order id is still taken from the intent and the same parameter is still posted.

The first question is which lifecycle hook to use. `onResume` also runs on the first launch, so it would need a special case to avoid sending the opening request twice, and it fires after short interruptions that never hid the page. `onRestart` runs only when a stopped activity is coming back, which is precisely the situation described. It covers both returning from another page and returning from the home screen, with no first-launch exception to maintain.

I also considered a timer that polls while the page is open. An order log probably changes a few times a day, so polling would mostly produce identical answers, and it would need starting and stopping with the lifecycle. Refreshing on return follows a real user action, costs at most one log request per return, and leaves nothing running in the background.

Even so, someone flicking to the cart and straight back should not trigger a request every time. I will record when rows were last received and skip the reload while they are younger than thirty seconds. The clock should be `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. A phone locked for an hour on this page then correctly counts as an hour.

The existing adapter handling does not survive a second answer. One adapter is created in `init()` and the callback calls `addAll` on it, which by its name probably appends. With three rows on display and a refreshed log of four, reusing that instance would most likely give seven rows, the first three repeated. The adapter may well have some way to empty itself, but I would have to check that, whereas its constructor and `addAll` are already used here. Building a fresh adapter for each answer and attaching it is safe on that evidence alone, and it makes the shared field unnecessary.

A fresh adapter also gives sensible behaviour when a reload fails. The rows on the page are replaced only inside the success path, so an unsuccessful refresh leaves the previous log in place instead of blanking the page. The receive time is likewise updated only on success, so a failed attempt does not count as fresh data and the next return tries again. If the very first request never succeeded, there is no age to measure, so that case has to count as stale in its own right.

More than one request can now be in flight, which raises ordering. Suppose the opening request is slow, the user visits the cart and comes back, and a second request is sent. If the second answer arrives first and the first one trails in afterwards, applying answers blindly would put the older log on top of the newer. I will number the requests and remember the number of the answer on display. With answer 2 displayed, answer 1 fails the `requestNo < progressShownRequest` check and is dropped. In the normal order, 1 and then 2, both are applied. A busy flag would be the obvious alternative, but it would have to be cleared on failure too, and this callback only handles success.

The advert needs a decision as well. At present a log with rows always leads to `initRecommend()`, and the endpoint is a random one, so repeating that on every refresh would swap the picture each time the user returns. Somebody who has just come back from the advert would find a different one in its place. The recommendation has nothing to do with order freshness, so once an advert has arrived I will keep it and stop asking.

That rule has to hold when the advert answer arrives, not only when the request is sent. Two log answers landing close together could each start an advert request before either has come back. Letting the first arrival win and ignoring the second avoids a picture changing under the user's finger. If an advert request fails, nothing is marked as loaded, so the next log answer with rows asks again, which is a small improvement for free.

The empty-log rule carries over unchanged: no rows means the block is `GONE` and no advert is requested. It now works in both directions, though. A new order with no entries hides the block at opening; if the user returns a minute later and one entry exists, the count is 1, so the advert is requested and the block becomes `VISIBLE`. Today that user keeps seeing an empty page until they reopen it. Should a log ever go from rows to none, the block is hidden again, and any advert already held reappears with the next non-empty answer.

Concrete values make the threshold clear. Say three rows arrive when the elapsed clock reads 100000. A return at 112000 gives an age of 12000, below 30000, so nothing is sent and the three rows remain. A return at 145000 gives 45000, so the log is requested, and if the server now has four entries the list shows exactly four. Under the present lines both returns leave the three original rows. An age of exactly 30000 counts as stale, because the comparison is `>=`.

The binding logic is long enough that I would rather move it out of the anonymous callback into a method of its own, leaving the callback to pass along the request number and the response. The class overview at the top also needs rewording, since it says `init()` creates the adapter and that a list with rows always requests an advert; neither will be true. Otherwise the effect is confined to this activity: the endpoint, the parameter and the first load stay as they are.

A test should pin down the return paths: no request under thirty seconds, one at or beyond it, and one whenever no answer has yet been displayed. It should deliver answers 2 and then 1 and check that the rows of 2 remain, refresh three rows into four and expect a count of four, and confirm that a second non-empty log does not request another advert. One thing to check on a device is that attaching a new adapter does not visibly shift the surrounding page when it is scrolled down.

@@ -1,14 +1,16 @@
 /*
  * Shows the progress log of one order, identified by the orderid intent extra. init() sets the
- * title, creates the list adapter and requests the log from the order API, and the success
- * callback fills the adapter and attaches it to the non-scrolling list. Only when the list has
- * rows does it reveal the recommendation block and request a random advert. The advert's picture
- * goes into the guess-you-like image, and a tap opens GuessYouLikeActivity when its imageUrl is
- * non-empty. The shop-cart button opens ShopCartActivity.
+ * title and requests the log from the order API, and the success callback puts the rows into a
+ * fresh adapter and attaches it to the non-scrolling list. Only when the list has rows does it
+ * reveal the recommendation block and, unless one is already in place, request a random advert.
+ * The advert's picture goes into the guess-you-like image, and a tap opens GuessYouLikeActivity
+ * when its imageUrl is non-empty. The shop-cart button opens ShopCartActivity. Coming back to
+ * the page requests the log again once the rows in place are old enough.
  */
 package com.braderex.app.store.order.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,14 +54,24 @@
     private static final String progressURL = "orderlog";
     private static final String recommendURL = "randomAdvertising";
 
-    private MyOrderProgressAdapter myOrderProgressAdapter;
+    // Rows younger than this are left alone when the user comes back to the page.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Number of the latest log request sent; the first request is 1.
+    private int progressRequestCount;
+    // Number of the request whose answer is on display, 0 while there is none.
+    private int progressShownRequest;
+    // SystemClock.elapsedRealtime() at the moment the rows on display were received.
+    private long progressLoadedAt;
+    // Set once an advert has arrived, so that a refreshed log does not swap it for another.
+    private boolean recommendLoaded;
+
     @BindView(R.id.ll_myorder_progress)
     LinearLayout myorderProgressLl;
 
     @Override
     protected void init() {
         setNavTitleAndLine("订单进度");
-        myOrderProgressAdapter = new MyOrderProgressAdapter(this);
         // Disabling the list keeps its rows from responding to touches, since the page only
         // displays the log.
         myorderProgressLv.setEnabled(false);
@@ -83,24 +95,43 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderid", orderID);
 
+        final int requestNo = ++progressRequestCount;
         OkHttpUtil.postByToken(this, "openapi/V1/orderapi/orderlog", params).build()
                 .execute(new BeanCallback<MyOrderProgressModel>(getThis()) {
                     @Override
                     public void onSuccess(MyOrderProgressModel response) {
-                        // addAll runs before setAdapter, so the list count checked next reflects
-                        // the fetched rows.
-                        myOrderProgressAdapter.addAll(response.getData());
-                        myorderProgressLv.setAdapter(myOrderProgressAdapter);
-                        // An empty log hides the recommendation block and skips the advert request
-                        // entirely, so zero rows means GONE and no second call.
-                        if (myorderProgressLv.getCount() > 0) {
-                            initRecommend();
-                            myorderProgressLl.setVisibility(View.VISIBLE);
-                        } else {
-                            myorderProgressLl.setVisibility(View.GONE);
-                        }
+                        showProgress(requestNo, response);
                     }
                 });
+    }
+
+    /**
+     * 将订单进度数据显示到列表
+     */
+    private void showProgress(int requestNo, MyOrderProgressModel response) {
+        // A slow answer to an earlier request must not replace the rows of a later one.
+        if (requestNo < progressShownRequest) {
+            return;
+        }
+        progressShownRequest = requestNo;
+        progressLoadedAt = SystemClock.elapsedRealtime();
+
+        // Every answer holds the whole log, so it gets an adapter of its own instead of being
+        // added to the rows already on display. addAll runs before setAdapter, so the list count
+        // checked next reflects the fetched rows.
+        MyOrderProgressAdapter adapter = new MyOrderProgressAdapter(this);
+        adapter.addAll(response.getData());
+        myorderProgressLv.setAdapter(adapter);
+        // An empty log hides the recommendation block and skips the advert request entirely, so
+        // zero rows means GONE and no second call.
+        if (myorderProgressLv.getCount() > 0) {
+            if (!recommendLoaded) {
+                initRecommend();
+            }
+            myorderProgressLl.setVisibility(View.VISIBLE);
+        } else {
+            myorderProgressLl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -111,6 +142,12 @@
                 .execute(new BeanCallback<GuessYouLikeModel>(getThis()) {
                     @Override
                     public void onSuccess(final GuessYouLikeModel response) {
+                        // Two log answers in a row can each ask for an advert; the first one to
+                        // arrive stays.
+                        if (recommendLoaded) {
+                            return;
+                        }
+                        recommendLoaded = true;
                         // Held in a final local so the click listener below reads the same
                         // response each time it fires.
                         final GuessYouLikeModel likeModel = response;
@@ -148,6 +185,28 @@
 
     }
 
+    /**
+     * 返回页面时，如果进度数据已过期则重新获取
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isProgressStale()) {
+            initModel();
+        }
+    }
+
+    /**
+     * 进度数据是否需要重新获取
+     */
+    private boolean isProgressStale() {
+        // Without any answer so far there is no age to measure, so the log is always requested.
+        if (progressShownRequest == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - progressLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     @OnClick(R.id.shopcart)
     public void onClick() {
         gotoActivity(ShopCartActivity.class);
